The indicator row always draws its cells at 12 by 4 dp with no gap between them, and a screen using it cannot change either. On a layout that needs a thicker bar or visibly separated steps, the only way out is to alter the view itself. Let the hosting screen choose the cell width, the cell height and the gap between neighbouring cells, all in dp, before or after the number of levels is set. The gap belongs only between cells, not at the ends of the row. Screens that choose nothing must look as they do today.

The size of a cell is written as a literal in three separate places. The loop in `init`, the growing branch of `canChangeLevel` and the growing branch of `setTotalLevel` each build a `LayoutParams` from `dpToPx(12)` and `dpToPx(4)`, give it weight 1 and centre gravity, and hand it to `addView`. None of them sets a margin. A host therefore has no say in the look of the row, and even a maintainer who wants a different thickness has to keep three copies in step.

What I want is for the row to own three values, the cell width, the cell height and the spacing, and for each cell to be laid out from them wherever it is created. I keep them in dp as floats, because `dpToPx` already takes a float and the current literals are dp figures. Their defaults are 12, 4 and 0, so a row nobody configures gets the same pixel sizes as now, and a start margin of 0 is the same as no margin.

The field initialisers matter here. The constructor calls `init` after `super`, and Java runs the initialisers between the two, so any cell built in `init` already sees 12, 4 and 0 rather than zeros. That makes it safe for the `init` loop to use the same source of params as the two growing branches.

The three copies collapse into one private method, `createCellParams`, which takes the index of the cell. The index is needed only for the gap: the first cell gets no margin, every later cell gets the spacing in front of it. Both growing branches append at the end, so the index of the next cell is simply `getChildCount()` at the moment it is added. The loop in `init` passes its own `i`, which is also the position the cell lands in.

I considered putting half the gap on each side of every cell, which would make all params identical and remove the need for an index. The cost is half a gap at both ends of the row, so the bar would no longer line up with the edges of whatever sits above it. A margin in front of every cell but the first keeps the ends flush, and the index is cheap to supply.

I use `setMarginStart` rather than `leftMargin`. A horizontal `LinearLayout` places its first child on the right in a right-to-left layout, so a left margin on the second cell would fall on its far side and leave the first two cells touching. A start margin follows the layout direction and always sits between a cell and its predecessor. It needs API level 17, which the app probably already requires, though the minimum SDK setting should be checked.

The class inherits divider support from `LinearLayout`, and a transparent divider of the right width would be another route to a gap. It would cover only the spacing, though, leaving the three size literals where they are, and it would need an invisible drawable built purely to carry a width. Since the params have to become configurable anyway, a margin on the same object is the more direct answer.

The host should be able to set these values at any point relative to the number of levels. If the setter runs first, the values are stored and the cells created later pick them up. If cells already exist, they hold params built from the old values, so storing alone would leave a mixed row after the next growth. Both setters therefore call `updateCellParams`, which gives every child fresh params for its index. `setLayoutParams` requests a layout pass by itself, so nothing further is needed.

Take a screen at density 2 with three cells in a row whose content is 300 px wide. Today each cell starts at 24 px wide and 8 px high, the remaining 228 px is split evenly by weight, and each cell ends up 100 px wide, directly against its neighbour. After `setCellSpacing(6)` the gap is 12 px, two gaps take 24 px, and 204 px is left to share, so each cell is 92 px wide. Three times 92 plus 24 is 300 again, and both ends stay flush.

With `setCellSize(12, 6)` on the same row the width calculation does not move and the height goes from 8 px to 12 px. This also shows what the width really means: because of the weight it is a base, not a final size. In a row that wraps its content it decides how wide the row becomes, while in a wider row all cells grow equally from it. I want the comment on the field to say so, since a caller could otherwise be puzzled that a new width has no visible effect.

Negative input deserves a decision, because small negative sizes are not harmless in `LayoutParams`. At density 1, `dpToPx(-2)` computes -1.5 and truncates to -1, which is the value of `MATCH_PARENT`, so a nonsense height would quietly become a full-height cell. I clamp negatives to 0 in both setters before storing. Zero itself stays allowed: a zero width with weight 1 is a common way to get equal shares, zero spacing is the default, and a zero height just collapses the bar, which is what was asked for.

Setting the values already in force returns early. A host may well call the setters each time it binds its screen, and rebuilding the params of every cell for no difference would only trigger a pointless layout pass. The comparison happens after clamping, so calling `setCellSpacing(-3)` on an unconfigured row is also a no-op.

Neither setter touches which cell is past, current or future; replacing layout params leaves the cell views in place. In `setTotalLevel` the call to `setLevel(level)` still follows the growth, so new cells are styled after they are added. The shrinking branch removes from the end, so as long as at least one cell remains, the first is still the one without a margin. One thing I would check is how `StickIndicatorCell` paints itself: it presumably fills its bounds, but if it draws at a fixed height, a taller cell would not look thicker.

A test should pin down the defaults first: after `setTotalLevel(3)`, every child has `dpToPx`-equivalent sizes of 12 by 4 and a start margin of 0. Then it should set spacing and size on a row with three cells, grow it to five, and check that all five share the new width and height, that the first has no start margin and that the other four have the chosen one. Calling the setters before any cell exists should give the same result, and a negative height should give 0 rather than a full-height cell.

@@ -31,6 +31,22 @@
     private ImageView dotView = null;
 
     /**
+     * Base width of one cell in dp. Every cell has weight 1, so in a wider row all cells grow
+     * equally from this width.
+     */
+    private float cellWidthDp = 12f;
+
+    /**
+     * Height of one cell in dp.
+     */
+    private float cellHeightDp = 4f;
+
+    /**
+     * Gap between two neighbouring cells in dp. The ends of the row get no gap.
+     */
+    private float cellSpacingDp = 0f;
+
+    /**
      * 构造函数
      */
     public StickCountIndicator(Context context, AttributeSet attrs) {
@@ -46,6 +62,31 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Builds the layout params for the cell at the given index. Every cell but the first keeps
+     * the spacing in front of it, so the ends of the row stay flush in both layout directions.
+     */
+    private LayoutParams createCellParams(int index) {
+        LayoutParams params = new LayoutParams(dpToPx(cellWidthDp), dpToPx(cellHeightDp));
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        if (index > 0) {
+            params.setMarginStart(dpToPx(cellSpacingDp));
+        }
+        return params;
+    }
+
+    /**
+     * Applies the current cell size and spacing to the cells already in the row.
+     */
+    private void updateCellParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createCellParams(i));
+        }
+    }
+
     /**
      * 初始化指示器
      */
@@ -70,11 +111,7 @@
             } else {
                 cell.setCurrent();
             }
-            LayoutParams params = new LayoutParams(dpToPx(12), dpToPx(4));
-            params.weight = 1.0f;
-            params.gravity = Gravity.CENTER;
-            addView(cell, params);
-
+            addView(cell, createCellParams(i));
         }
     }
 
@@ -98,10 +135,7 @@
         if (newMaxLevel > count) {
             for (int i = 0; i < newMaxLevel - count; i++) {
                 StickIndicatorCell cell = new StickIndicatorCell(this.context);
-                LayoutParams params = new LayoutParams(dpToPx(12), dpToPx(4));
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                addView(cell, params);
+                addView(cell, createCellParams(getChildCount()));
             }
         } else if (newMaxLevel < count) {
             removeViews(newMaxLevel, count - newMaxLevel);
@@ -156,10 +190,7 @@
         if (totalLevel > count) {
             for (int i = 0; i < totalLevel - count; i++) {
                 StickIndicatorCell cell = new StickIndicatorCell(this.context);
-                LayoutParams params = new LayoutParams(dpToPx(12), dpToPx(4));
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER;
-                addView(cell, params);
+                addView(cell, createCellParams(getChildCount()));
             }
         } else if (totalLevel < count) {
             removeViews(totalLevel, count - totalLevel);
@@ -168,5 +199,33 @@
         setLevel(level);
     }
 
+    /**
+     * Sets the size of the cells in dp, both for those in the row and for those added later.
+     * Negative values count as 0.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        widthDp = Math.max(0f, widthDp);
+        heightDp = Math.max(0f, heightDp);
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        updateCellParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp, both for those in the row and for those
+     * added later. A negative value counts as 0.
+     */
+    public void setCellSpacing(float spacingDp) {
+        spacingDp = Math.max(0f, spacingDp);
+        if (spacingDp == cellSpacingDp) {
+            return;
+        }
+        cellSpacingDp = spacingDp;
+        updateCellParams();
+    }
+
 
 }
